The rule-dialog tests repeat the same boilerplate. Three of them end with an identical pair of checks: the cancelled outcome and an empty output folder. Every file is built with the same "data" content. Resource strings are always looked up through the activity. Checkbox rows are located by hand. The back-key pair and the time-over notice lookup are also spelled out inline. This makes each test harder to read and the shared expectations easy to drift apart. The tests should read as the steps they describe, with the shared expectations stated once. Every existing check must stay as strict as it is.

Each test in this class follows the same pattern. It prints one or two files to a stand-in server started with a rule, answers the rule dialog in some way, and then checks the outcome text and what the server wrote into `out`. The code to do this is written out in full each time.

Three of the four tests end with the same two assertions. One compares `activity.getString(R.string.print_server_send_cancel)` with `outcome(activity)`. The other checks that `out.list().length` is 0. Together they express a single expectation: the job ended as cancelled and nothing reached the server. I want one helper named after that expectation. If the cancelled path ever needs a further check, it then goes in one place and all three tests pick it up.

Every file is made with `file(dir, name, "data")`. The content never varies and the folder is always `dir`. So the tests only care about the name, and a small `pdf(name)` helper removes that noise. I declare it `throws Exception`. I am not certain whether `file` throws a checked exception, and every caller already declares `throws Exception`, so this is safe either way. The same reasoning applies to the cancelled-check helper, because I am not sure what `outcome` declares.

Resource strings are read through `activity.getString` in six places. A one-line `string(id)` wrapper shortens those without hiding anything. It reads the `activity` field when called. That is also true inside the `waitFor` lambda in `timeOver`, where `activity` is already set because `printWithRule` ran first.

The checkbox lookup appears twice in the continue test. The `CheckBox` for item B and the box for item C are both fetched with `list.getChildAt(i).findViewById(R.id.rule_execute_checkbox)`. A `box(list, position)` helper returns the cast `CheckBox`. The `assertTrue(b.isEnabled())` and `assertFalse(... .isEnabled())` checks stay exactly as strict. The click on B still unticks it, and the written file is still expected to be "Item A\nItem C\n".

The back test dispatches an `ACTION_DOWN` and an `ACTION_UP` `KEYCODE_BACK` event in sequence. Its comment explains that Back is a down-and-up pair. I move that pair into a `pressBack(d)` helper, next to `press`, and move the explanation onto the helper. The test keeps the part of the comment that matters there: b.pdf is never asked about or sent.

The time-over test repeats more than anything else. `timeOver()` waits until the newest alert's message equals `confirm_rule_execute_timeover_message`. The test then fetches the same dialog again with `ShadowAlertDialog.getLatestAlertDialog()` to press OK, and this happens twice. If `timeOver()` returns the notice it just waited for, the test can write `press(timeOver(), DialogInterface.BUTTON_POSITIVE)`. It still advances the looper by 6 seconds first and still polls for the exact message, so the check is unchanged.

I also considered an alternative the code seems to invite: having `printWithRule` take file names instead of `File` objects. That would change its signature and couple file creation to server start. `pdf(name)` gets the same readability and keeps `printWithRule` as it is. Another option was to let `press` always take the latest alert dialog. But `continueSends...` and the cancel test press buttons on the rule dialog itself, not on the newest alert, so that would blur which dialog each test answers.

Here are two worked values. In the continue test, after idling 2 seconds the timer text must equal `confirm_rule_execute_dialog_message_timer` formatted with 2. That holds before and after, because only `activity.getString` becomes `string`. In the timeout test with a.pdf and b.pdf, the first `press(timeOver(), BUTTON_POSITIVE)` still leads to a rule dialog whose `rule_execute_file_name` is "b.pdf". The second press still ends with the cancel text, and `out.list().length` is still expected to be 0.

Nothing outside this class is affected. The helpers are package-private test methods, and `printWithRule`, `ruleDialog`, `fragment`, `screenKeptOn`, `text` and `press` keep their names and signatures. The cancel test still presses `BUTTON_NEGATIVE` on the first rule dialog. The continue test still asserts success, the written rule file, the presence of a.pdf and that the screen flag is cleared. Every assertion that exists today still runs with the same expected values.

@@ -89,6 +89,32 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    String string(int id) {
+        return activity.getString(id);
+    }
+
+    /** Makes a file of the given name holding "data" in the temporary folder. */
+    File pdf(String name) throws Exception {
+        return file(dir, name, "data");
+    }
+
+    /** Returns the checkbox of the rule item at the given row of the list. */
+    CheckBox box(ListView list, int position) {
+        return (CheckBox) list.getChildAt(position).findViewById(R.id.rule_execute_checkbox);
+    }
+
+    /** Checks the job ended with the cancelled dialog and the server wrote nothing. */
+    void assertCancelledAndNothingWritten() throws Exception {
+        assertEquals(string(R.string.print_server_send_cancel), outcome(activity));
+        assertEquals(0, out.list().length);
+    }
+
+    void pressBack(AlertDialog d) {
+        // Back is sent as a down and up pair.
+        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     void press(AlertDialog d, int button) {
         d.getButton(button).performClick();
         // Idles so the press reaches the activity.
@@ -97,24 +123,24 @@
 
     @Test
     public void continueSendsTheChoicesAndEndsWithSuccess() throws Exception {
-        AlertDialog d = printWithRule(file(dir, "a.pdf", "data"));
+        AlertDialog d = printWithRule(pdf("a.pdf"));
         assertEquals("a.pdf", text(d, R.id.rule_execute_file_name));
         assertEquals("Check", text(d, R.id.rule_execute_server_message));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2)); // counts down from the rule's 5 s
         // The timer text is confirm_rule_execute_dialog_message_timer filled with 2.
-        assertEquals(String.format(activity.getString(R.string.confirm_rule_execute_dialog_message_timer), 2),
+        assertEquals(String.format(string(R.string.confirm_rule_execute_dialog_message_timer), 2),
                 text(d, R.id.rule_execute_timer_message));
         assertTrue(screenKeptOn());
         ListView list = (ListView) d.findViewById(R.id.rule_execution_listview);
         assertEquals(3, list.getChildCount());
-        CheckBox b = (CheckBox) list.getChildAt(1).findViewById(R.id.rule_execute_checkbox);
+        CheckBox b = box(list, 1);
         assertTrue(b.isEnabled());
-        assertFalse(list.getChildAt(2).findViewById(R.id.rule_execute_checkbox).isEnabled());
+        assertFalse(box(list, 2).isEnabled());
         // Clicking B's box unticks it, so only A and C are written.
         b.performClick();
 
         press(d, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(activity.getString(R.string.print_server_send_success), outcome(activity));
+        assertEquals(string(R.string.print_server_send_success), outcome(activity));
         // The server writes the ticked item names, one per line, to a file named after the sent
         // file with .rule.txt added.
         assertEquals("Item A\nItem C\n", new String(Files.readAllBytes(new File(out, "a.pdf.rule.txt").toPath()), "UTF-8"));
@@ -126,42 +152,35 @@
     public void cancelSkipsTheFileAndEveryFileSkippedShowsCancelled() throws Exception {
         // Cancelling the only file skips it; when every file is skipped the job ends as cancelled
         // and nothing is written.
-        press(printWithRule(file(dir, "a.pdf", "data")), DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(activity.getString(R.string.print_server_send_cancel), outcome(activity));
-        assertEquals(0, out.list().length);
+        press(printWithRule(pdf("a.pdf")), DialogInterface.BUTTON_NEGATIVE);
+        assertCancelledAndNothingWritten();
     }
 
     @Test
     public void backAbortsTheJob() throws Exception {
-        AlertDialog d = printWithRule(file(dir, "a.pdf", "data"), file(dir, "b.pdf", "data"));
-        // Back is sent as a down and up pair; it ends the whole job, so b.pdf is never asked about
-        // or sent.
-        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals(activity.getString(R.string.print_server_send_cancel), outcome(activity));
-        assertEquals(0, out.list().length);
+        // Back ends the whole job, so b.pdf is never asked about or sent.
+        pressBack(printWithRule(pdf("a.pdf"), pdf("b.pdf")));
+        assertCancelledAndNothingWritten();
     }
 
-    /** Lets the rule's countdown run out and checks the time-over notice shows. */
-    void timeOver() throws Exception {
+    /** Lets the rule's countdown run out, checks the time-over notice shows and returns it. */
+    AlertDialog timeOver() throws Exception {
         // Advances the clock by 6 seconds, past the 5-second countdown, then polls until the
         // newest alert is the time-over notice.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
         waitFor(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-                .equals(activity.getString(R.string.confirm_rule_execute_timeover_message)));
+                .equals(string(R.string.confirm_rule_execute_timeover_message)));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
     public void timeoutShowsTheNoticeWhoseOkSendsTheRemainingFiles() throws Exception {
-        printWithRule(file(dir, "a.pdf", "data"), file(dir, "b.pdf", "data"));
-        timeOver();
+        printWithRule(pdf("a.pdf"), pdf("b.pdf"));
         // OK on the notice drops a.pdf and brings up the dialog for b.pdf.
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        press(timeOver(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("b.pdf", text(ruleDialog(), R.id.rule_execute_file_name));
-        timeOver();
-        // Every file was dropped: OK ends with the cancelled dialog.
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(activity.getString(R.string.print_server_send_cancel), outcome(activity));
-        assertEquals(0, out.list().length);
+        // Every file was dropped: OK on the second notice ends with the cancelled dialog.
+        press(timeOver(), DialogInterface.BUTTON_POSITIVE);
+        assertCancelledAndNothingWritten();
     }
 }
